The location that gets reverse geocoded is not always the one whose coordinates were checked. If another location arrives between the check and the lookup, the lookup uses the newer, unchecked one, can pair one latitude with another's longitude, or is silently dropped when the newcomer is null. Resolvers running side by side can also pick up each other's check result.

Every lookup should use exactly the location that was recorded and passed the check, even if a newer or null location has arrived since. Rejected or missing locations must still start no lookup, and existing callers must keep working unchanged.

The flow has three parties that meet in one field. The listener stores the received location and calls finish, dispatchLocation records the coordinates and checks them, and the main-looper handler starts the geocode. The message between the last two carries only what = 1. It says that some location passed the check, but not which one, so the handler goes back to the field and takes whatever is there when its turn comes.

That is the root of the problem. The present comment in the handler even says that the message is handled later than it was posted and that the location is read again for that reason. The second null check keeps the most obvious crash away, but it does nothing about a location that has been replaced. The isLatLonValid verdict belongs to the earlier object, while the coordinates passed to geocode come from the later one.

Take a concrete case. Location A has latitude 48.5 and longitude 11.25 and passes the check, so message 1 is posted. Before the main thread handles it, the listener stores B with 0.0 and 0.0, and suppose isLatLonValid would reject that pair. Under the present lines the handler finds a non-null field and calls geocode with 0.0 and 0.0, which nobody has approved. With the location travelling in the message, the handler calls geocode with 48.5 and 11.25.

The reads are also separate from each other. The handler fetches the location once for the null test, once for the latitude and once for the longitude. If A is replaced by a location at 52.25 and 13.75 between the last two fetches, geocode receives 48.5 and 13.75, a point the device never reported. Under the new lines both getters are called on the same local reference, so the pair stays 48.5 and 11.25.

Null is the third variant. The listener stores what it is given without looking at it, so a null delivered after a good location empties the field. If that happens before the handler's null test, the lookup for A vanishes without a trace; if it happens after the test, a getter is called on null and the main thread gets an exception. Once the message holds its own reference, a later null cannot affect a lookup that is already posted.

The same weakness sits in dispatchLocation. It tests this.location, then reads it again for the latitude and again for the longitude while recording. A replacement in between records a mixed pair, and a null in between throws. I read the field once into a local and use that local for recording, checking and posting, so all three steps speak about the same object.

There is a second gap that a local alone leaves open. setLatLon and isLatLonValid are two static calls, and the check takes no argument, so it judges whatever was recorded last. The calling service creates a new resolver and immediately requests a location, so several instances can probably be alive at once. If one records A, another records B and only then the first asks, the first gets the verdict on B. Posting A on that verdict would make the carried location useless as a guarantee.

So recording, checking and posting have to be one unit across all resolvers. A lock on the instance would not help, because the contention is over static state; the lock has to be static. I prefer a private object to the class itself, since nobody outside can then hold it by accident. The critical section is short: two static calls and a sendMessage, which only enqueues and does not wait for the main thread.

The field read belongs inside that lock too. If a thread read A first and then waited while another thread on the same resolver recorded B, it would afterwards overwrite the newer coordinates with older ones. Reading after the lock is taken means that a later entrant sees a field at least as recent as the one before it. For that to hold between threads the field has to be volatile, because the listener writes it without taking the lock.

One limit remains. If other code calls setLatLon directly, it does not take this lock and could still slip in between recording and checking. Closing that would need a combined operation on the application class, which reaches beyond this task, and whether such writers exist still has to be checked. For resolvers among themselves the guarantee is complete.

I considered repeating the validity check in the handler instead. That would mean calling setLatLon again on the main thread or trusting the global state at that moment, and the verdict could again belong to another location. Dropping pending messages whenever a new one is posted is another option, but it would reduce the number of lookups, and the callback that each ReverseGeocodeTask receives probably depends on those completing. One lookup per posted message, in posting order, is the smaller change in behaviour.

Carrying the TjLocation itself, rather than two copied numbers, keeps the getters' types out of this code and fits Message.obj naturally. It assumes that the location client hands over a fresh object each time and does not modify one it has already delivered. That is probably so, but it is worth confirming; if the object were reused, the coordinates would have to be copied instead. The handler needs no null test any more, because the only place that posts message 1 attaches a location it has already tested.

Several things deliberately stay. A null field still leads to no recording and no message, and a rejected location is still recorded but starts nothing. If B is rejected while A waits, A is still looked up, because A did pass its own check. The static getLocation accessor keeps its signature and still returns the latest location; its comment now says that this need not be the one being geocoded. The comments that describe the handler as a reader of the field have to change as well.

A test should hold back the main looper, deliver A, run execute, then deliver B and release the looper, and expect geocode with 48.5 and 11.25. The same sequence with null in place of B should give the same call. A rejected location and a missing one should each produce no geocode. For the lock, two resolvers running execute concurrently, one with a valid and one with a rejected location, should only ever lead to a lookup of the valid one.

@@ -4,8 +4,11 @@
  * with this task and its callback. execute runs dispatchLocation, which records the coordinates in
  * SyveRoApplication and, if they are valid, posts message 1 to a main-looper handler. The handler
  * builds a ReverseGeocodeTask with the same context and callback and starts geocode with the
- * stored latitude and longitude. The location field is the state shared by the listener, execute
- * and the handler.
+ * latitude and longitude of the location that the message carries. That is the location whose
+ * coordinates passed the check, even when a newer one has arrived in the meantime. The location
+ * field holds the latest location and is shared by the listener and execute only. Recording,
+ * checking and posting run under a lock common to all instances, so that the result of the check
+ * belongs to the location that is posted.
  */
 package app.startup;
 
@@ -36,10 +39,17 @@
     private StepDispatcher.TaskCallback callback;
     private Context context;
     /**
-     * Null until the listener fires. dispatchLocation and the handler both skip their work while
-     * it is null.
-     */
-    private TjLocation location;
+     * The latest location received. Null until the listener fires, and dispatchLocation skips its
+     * work while it is null. The listener may replace it at any time and from another thread, so
+     * it is volatile, and code that needs a consistent location reads it once into a local.
+     */
+    private volatile TjLocation location;
+    /**
+     * Guards the sequence of recording coordinates in the application class, checking them there
+     * and posting the geocode message. The recorded coordinates are static, so the lock is static
+     * too: without it one resolver could receive the check result of another one's coordinates.
+     */
+    private static final Object RECORD_LOCK = new Object();
     private LocationClient locationClient;
     private final int REQ_TYPE = 1;
     /**
@@ -59,10 +69,13 @@
             }
             super.handleMessage(msg);
             // Only message 1 triggers geocoding. The message is handled later than it was posted,
-            // so the location is read again here and checked for null a second time before use.
-            if (msg.what == 1 && LocationResolver.getLocation(LocationResolver.this) != null) {
+            // and by then the location field may hold a newer, unchecked location or null. The
+            // location is therefore taken from the message, never from the field. Every message 1
+            // carries a location that is not null.
+            if (msg.what == 1) {
+                TjLocation checkedLocation = (TjLocation) msg.obj;
                 new ReverseGeocodeTask(LocationResolver.getContext(LocationResolver.this), LocationResolver.getCallback(LocationResolver.this))
-                        .geocode(LocationResolver.getLocation(LocationResolver.this).getLatitude(), LocationResolver.getLocation(LocationResolver.this).getLongitude());
+                        .geocode(checkedLocation.getLatitude(), checkedLocation.getLongitude());
             }
         }
 
@@ -109,7 +122,8 @@
                     return;
                 }
                 // The location is stored before finish is called, so code running after finish
-                // finds it set.
+                // finds this location or a later one. Storing it does not affect a lookup that is
+                // already posted, because the message carries its own location.
                 LocationResolver.setLocation(LocationResolver.this, location);
                 StepDispatcher.getInstance().finish(LocationResolver.this, LocationResolver.getCallback(LocationResolver.this));
             }
@@ -124,21 +138,44 @@
             change._access$dispatch("f.()V", this);
             return;
         }
-        // Nothing is posted when no location was received, or when isLatLonValid rejects the
-        // coordinates just set.
-        if (this.location != null) {
-            SyveRoApplication.setLatLon(this.location.getLatitude(), this.location.getLongitude());
-            if (SyveRoApplication.isLatLonValid()) {
-                Message message = new Message();
-                message.what = 1;
-                this.handler.sendMessage(message);
-            }
-        }
+        // The field is read once, inside the lock. The same location is then recorded, checked and
+        // posted, and a resolver that had to wait does not record an outdated location.
+        synchronized (RECORD_LOCK) {
+            TjLocation current = this.location;
+            // Nothing is posted when no location was received, or when isLatLonValid rejects the
+            // coordinates just set.
+            if (current != null && recordCoordinates(current)) {
+                postGeocode(current);
+            }
+        }
+    }
+
+    /**
+     * Records the coordinates of the given location and returns whether they are valid.
+     * isLatLonValid takes no argument and judges the coordinates recorded last, so the caller must
+     * hold RECORD_LOCK. Called only from dispatchLocation, which forwards to the hook.
+     */
+    private static boolean recordCoordinates(TjLocation current) {
+        SyveRoApplication.setLatLon(current.getLatitude(), current.getLongitude());
+        return SyveRoApplication.isLatLonValid();
+    }
+
+    /**
+     * Posts message 1 with the checked location attached, so that the handler geocodes exactly this
+     * location. Called only from dispatchLocation, which forwards to the hook.
+     */
+    private void postGeocode(TjLocation checkedLocation) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = checkedLocation;
+        this.handler.sendMessage(message);
     }
 
     /**
      * These static accessors let the anonymous listener and handler read and write private fields
-     * through an explicit instance argument.
+     * through an explicit instance argument. getLocation returns the latest location received,
+     * which is not necessarily the one being geocoded: a lookup uses the location that its message
+     * carries.
      */
     public static TjLocation getLocation(LocationResolver locationResolver) {
         FlashChange change = $flashChange;
